Following or unfollowing a user is reported as Success for any 2xx reply, even when the payload's own success flag says the action was refused. Callers should be able to opt in to having such refusals returned as Error, while existing calls keep today's results.

In onFollowUnfollowUser the only test is response.isSuccessful, so the HTTP status alone decides the result. The payload carries its own success flag, which the class comment says the block action already checks, but the follow action never looks at it. A caller that wants to flip a follow button only after a confirmed change has to inspect the body inside a Success to find out that the server declined.

I could apply the flag check unconditionally, but that would turn some results that are Success today into Error. The profile repository already calls this method with just the map, and whatever sits above it probably relies on the current outcome. An optional boolean parameter that defaults to false leaves that call compiling and behaving as it does now, and lets a stricter caller ask for the check. I also don't want to copy the block action's Failure result for non-2xx replies: this method returns Error there, and the option should only narrow what counts as Success.

Take a 200 reply whose body has isSuccess() false. At present it yields Success wrapping that body; with the option on it yields Error with the same body, and with the option off it still yields Success. A 200 reply with a null body currently throws at the cast to the non-null Response<Any>. That remains so by default, but with the option on, the safe call gives null, the comparison with true fails, and the method returns Error(null) before any cast. A non-2xx reply such as 404 gives Error either way, since the status is tested first.

The class comment singles out the block action as the one that checks the flag, so it needs a sentence about the follow action. Tests should pin down a 2xx reply with the flag true, with the flag false and with a null body, each with the option on, plus the flag-false case with the argument omitted, to protect existing callers. The profile repository will need its own way to pass the option through before code above it can benefit, which is a separate step.

@@ -3,7 +3,8 @@
  * response into a Resource. Each method makes one suspending call on the endpoint. Most methods
  * return Success with the typed body when the HTTP status is 2xx and Error with the body
  * otherwise. The block action also checks the payload's own success flag and reports non-2xx
- * replies as Failure.
+ * replies as Failure. The follow action checks that flag only when its caller asks for it, and
+ * reports a failed check as Error.
  */
 package app.community.repository
 
@@ -56,12 +57,22 @@
         }
     }
 
-    suspend fun onFollowUnfollowUser(hashMap: ArrayMap<String, String>): Resource<Response<Any>> {
+    /**
+     * Follows or unfollows a user. By default every 2xx reply is treated as Success, whatever the
+     * payload's flag says. With [requirePayloadSuccess] set, a 2xx reply counts as Success only
+     * when a body exists and its isSuccess() is true; otherwise it becomes Error.
+     */
+    suspend fun onFollowUnfollowUser(
+        hashMap: ArrayMap<String, String>,
+        requirePayloadSuccess: Boolean = false
+    ): Resource<Response<Any>> {
         // The endpoint declares nullable keys and values, so the map is cast to that type; a
         // Kotlin cast does not copy, so the same ArrayMap object is sent.
         @Suppress("UNCHECKED_CAST")
         val response = endPoint.followUnFollowUser(hashMap as ArrayMap<String?, String?>)
-        return if (response.isSuccessful) {
+        val accepted = response.isSuccessful &&
+                (!requirePayloadSuccess || response.body()?.isSuccess() == true)
+        return if (accepted) {
             Success(response.body() as Response<Any>)
         } else {
             Error(response.body())
